The search entry screen gives no trace of what it decides. If it is opened with a type extra it does not recognise, neither radio button changes and nothing says why. A keyboard action other than "done" is silently ignored. An empty keyword does nothing. A search can also go out with no type at all. The presenter's keyword lists arrive from any thread, and nobody can tell how many arrived. Each of these decisions should leave a short log entry, so that a "search does nothing" or "wrong tab" complaint can be traced from logcat. The keyword text itself should not be logged.

The screen makes several quiet decisions. In `init` it reads the type extra and compares it against `BUNDLE_TYPE_PRODUCT` and `BUNDLE_TYPE_SHOP` with two independent `if`s. Any other non-null string falls through both, and the layout's default checked state stays. `searchGo()` returns early on an empty keyword. The editor-action handler returns false for every action id except `EditorInfo.IME_ACTION_DONE`. `searchGo(String)` sends no type extra when neither radio button is checked. None of these paths writes anything, so a user report of "the keyboard's search key does nothing" or "it opened on the wrong tab" cannot be told apart from a layout or presenter bug.

The presenter callbacks have the same problem. `showSearchRecommend` and `showSearchHistory` hand the list to an adapter inside `runOnUiThread`. The header comment says they can be called from any thread. There is no record of which thread called them or how many keys came in. The list may also be null.

I want a single `TAG` constant and `android.util.Log`, which the platform already provides, so the import is the only new dependency. I keep the tag private, so nothing that other classes rely on changes. The public extras and the `searchGo` overloads keep their signatures. The result activity still builds its intents with the same `BUNDLE_KEY` and `BUNDLE_TYPE` values, and it gets exactly the same behaviour.

In `init` I turn the second `if` into an `else if` chain. That is safe because one string cannot equal both constants. I end the chain with a branch for a non-null type that matched neither, and that branch logs a warning naming the value. A missing extra, which is the normal case when the screen is opened fresh, stays silent apart from one debug line. That line gives the prefilled key length and the raw type. I update the comment above the block so it mentions the warning. For example, a caller that passes "typeProducts" today gets unchanged radio buttons and no output. With the change, the buttons are still unchanged, but a warning names "typeProducts". With "typeShop" the shop button gets checked exactly as before, and no warning is logged.

I log keyword lengths rather than keywords. Search text is user input and does not belong in logcat. `searchGo(String)` is public and could be handed a null, so I compute the length with a null check. Otherwise the new log line would turn a harmless call into a NullPointerException before `startActivity`. Inside the type branches I log which type went out. In the fallthrough branch I warn that no type extra is being sent. The javadoc already says this falls back to a product search on the result screen, and that stays true.

For the callbacks, I add a small static helper that renders a list as its size or as a null marker. I call it before `runOnUiThread` together with `Thread.currentThread().getName()`, so the log shows the calling thread, not the UI thread. The helper keeps the two callbacks from repeating the same ternary. I considered logging inside the `run()` bodies, for example whether the adapter was created or reused. I decided against it: the entry log already answers the useful question, and those two blocks are near copies that I would rather not grow.

In the editor action, a non-DONE action id now logs its numeric value before returning false. This is probably the most useful line of all. If the input field's IME options produce the search action instead of done, the keyboard key would appear dead, and the log will show the id that actually arrived.

The return values, early returns, finish calls and intent contents stay identical, so no caller sees a difference. A test should check a few cases. An unknown type extra still leaves both buttons at their layout default. A known type still checks the matching button. An editor action other than DONE still returns false and does not start the result activity. Passing a null keyword to `searchGo(String)` reaches `startActivity` exactly as it does now.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -44,6 +45,7 @@
     public static final String BUNDLE_TYPE = "searchType";
     public static final String BUNDLE_TYPE_PRODUCT = "typeProduct";
     public static final String BUNDLE_TYPE_SHOP = "typeShop";
+    private static final String TAG = "ZhuegoSearchActivity";
     @BindView(R.id.rv_zhuego_search_recommend)
     RecyclerView recommendView;
     @BindView(R.id.rv_zhuego_search_history)
@@ -85,13 +87,15 @@
             searchEdit.setSelection(keys.length());
         }
         // A missing or unknown type changes neither radio button, so the layout's checked state
-        // stays as it is.
+        // stays as it is. An unknown (non-null) type is logged as a warning.
         String type = getIntent().getStringExtra(BUNDLE_TYPE);
+        Log.d(TAG, "init: prefilled key length=" + (keys == null ? 0 : keys.length()) + ", type=" + type);
         if (BUNDLE_TYPE_PRODUCT.equals(type)) {
             searchProductView.setChecked(true);
-        }
-        if (BUNDLE_TYPE_SHOP.equals(type)) {
+        } else if (BUNDLE_TYPE_SHOP.equals(type)) {
             searchShopView.setChecked(true);
+        } else if (type != null) {
+            Log.w(TAG, "init: unknown search type extra '" + type + "', keeping layout default");
         }
     }
 
@@ -100,8 +104,16 @@
         presenter = p;
     }
 
+    /**
+     * Describes a key list for the log: its size, or a null marker when the presenter passed none.
+     */
+    private static String describeKeys(List<SearchKeyBean> keys) {
+        return keys == null ? "null list" : keys.size() + " keys";
+    }
+
     @Override
     public void showSearchRecommend(final List<SearchKeyBean> localKeys) {
+        Log.d(TAG, "showSearchRecommend: " + describeKeys(localKeys) + " from thread " + Thread.currentThread().getName());
         // The adapter and layout manager are created on the first call only. Later calls swap the
         // data into the same adapter. With 3 columns, 7 keys fill 3 rows.
         runOnUiThread(new Runnable() {
@@ -124,6 +136,7 @@
 
     @Override
     public void showSearchHistory(final List<SearchKeyBean> localKeys) {
+        Log.d(TAG, "showSearchHistory: " + describeKeys(localKeys) + " from thread " + Thread.currentThread().getName());
         // Same steps as showSearchRecommend, applied to the history list.
         runOnUiThread(new Runnable() {
             @Override
@@ -147,6 +160,7 @@
     void searchGo() {
         String keyword = searchEdit.getText().toString();
         if (TextUtils.isEmpty(keyword)) {
+            Log.d(TAG, "searchGo: empty keyword, nothing to search");
             return;
         }
         presenter.saveSearchHistory(keyword);
@@ -162,10 +176,15 @@
         Intent intent = new Intent();
         intent.setComponent(new ComponentName(this, ZhuegoSearchResultActivity.class));
         intent.putExtra(ZhuegoSearchResultActivity.BUNDLE_SEARCH_KEY, keyword);
+        Log.d(TAG, "searchGo: key length=" + (keyword == null ? 0 : keyword.length()));
         if (searchShopView.isChecked()) {
+            Log.d(TAG, "searchGo: sending shop search");
             intent.putExtra(ZhuegoSearchResultActivity.BUNDLE_SEARCH_TYPE, ZhuegoSearchResultActivity.BUNDLE_SEARCH_TYPE_SHOP);
         } else if (searchProductView.isChecked()) {
+            Log.d(TAG, "searchGo: sending product search");
             intent.putExtra(ZhuegoSearchResultActivity.BUNDLE_SEARCH_TYPE, ZhuegoSearchResultActivity.BUNDLE_SEARCH_TYPE_PRODUCT);
+        } else {
+            Log.w(TAG, "searchGo: no type checked, sending no type extra");
         }
         startActivity(intent);
         finish();
@@ -174,6 +193,7 @@
     @OnEditorAction(R.id.et_zhuego_search)
     boolean searchGo(final int actionId) {
         if (actionId != EditorInfo.IME_ACTION_DONE) {
+            Log.d(TAG, "searchGo: ignoring editor action " + actionId);
             return false;
         }
         searchGo();
